The signature helper that derives the eleven-character app codes is harder to read than it needs to be. Its two methods declare every local in an aligned block at the top and assign them later, and it uses a raw list type. It calls a static method through `this`, and copies each code through an identity format call. The digest algorithm, the nine-byte cut and the eleven-character length appear only as bare literals in the middle of the method. I want the logic tightened and those parameters named. Every code produced, its order and the empty-list behaviour must stay exactly as they are.

Both methods compute something simple, but the way they are written hides that. getSignatureHashes declares six locals in an aligned block: packageName, appCodes, signatures, packageInfo, packageManager and tempHash. Each one except tempHash, which is assigned once per signature inside the loop, is assigned exactly once, several lines later. Two of them, packageManager and signatures, exist only to be read on the next line. The list is created as a raw `new ArrayList()` and assigned to a typed `ArrayList<String>`, which compiles with an unchecked warning and says nothing useful. Inside the loop, computeHash is static but is called as `this.computeHash`. Each result is then added as `String.format("%s", tempHash)`. For a non-null String that is an identity copy, and the null check just above has already excluded null.

computeHash has the same shape. It declares appInfo, messageDigest and hash in an aligned block, builds appInfo, calls `update` and then calls `digest()` with no arguments. Then come the two truncations that define the code: `Arrays.copyOfRange(hashSignature, 0, 9)` and `hash.substring(0, 11)`. The numbers 9 and 11 and the algorithm name "SHA-256" appear only as literals in the middle of the method. Those three values are the whole definition of the app code, and a reader has to dig them out of the body.

My plan has three parts. First, name the three parameters as private constants next to TAG: HASH_TYPE, NUM_HASHED_BYTES and NUM_BASE64_CHAR. Second, declare each local where it is first assigned and drop the ones that only pass a value along. Third, fold the digest and the Base64 trimming into fewer statements. The constants are private, so nothing outside the class gains a new name to depend on. TAG, the constructor and the public getSignatureHashes keep their signatures.

In getSignatureHashes, the list becomes `ArrayList<String> appCodes = new ArrayList<>()`. It is still created before the try block, so a NameNotFoundException still leaves an empty list, not null, and the comment above it stays true. Inside the try, packageName is declared where getPackageName() assigns it. The package manager lookup is chained straight into getPackageInfo with GET_SIGNATURES, and the loop iterates `packageInfo.signatures` directly, so the separate packageManager and signatures locals go away. The loop variable becomes a local `hash` declared in the loop body. computeHash is called without `this.`, and the value is added as it is. The null check stays, so a signature whose hash fails is still skipped, and the codes stay in signature order. The comment about toCharsString and the "<package> <hex>" form still describes the call, so it stays unchanged.

In computeHash, appInfo is built at its declaration from `pkg + " " + signature`, with the same single space. messageDigest becomes a local inside the try, obtained with HASH_TYPE. The separate update followed by `digest()` becomes a single `digest(byte[])` call on the UTF-8 bytes. For one input, that call feeds the same bytes and returns the same 32-byte SHA-256 result. `hash` still starts as null outside the try, so the NoSuchAlgorithmException branch still returns null and the caller still skips it. The Log.d line and the Log.e line are left exactly as they are.

I also considered dropping the byte cut and trimming the Base64 of the full digest instead. Base64 encodes three bytes into four characters, so the first twelve characters of the full 32-byte digest's encoding match the twelve characters of its first nine bytes. The first eleven would therefore be the same. That is a cleverer shortcut, but it hides the nine-byte step that the class header describes. So the cut stays explicit, now written as `copyOfRange(hashSignature, 0, NUM_HASHED_BYTES)`. The encode and the trim join into one expression that ends in `.substring(0, NUM_BASE64_CHAR)`, so `hash` is assigned once with its final value instead of twice.

The comment about twelve characters currently sits above the substring line. It has to move with the merged expression and now mentions NUM_BASE64_CHAR by name. The "truncated to the first 9 bytes" comment now refers to NUM_HASHED_BYTES, so it stays accurate if someone reads the constant first. The arithmetic in the comment, 9 / 3 × 4 = 12 with no padding needed, is still correct for the constant's value.

Here is a worked example. Take a package name "com.example" and a certificate whose hex text starts with "3082". Today the hashed input is "com.example 3082…". SHA-256 gives 32 bytes, the first 9 are kept, NO_PADDING | NO_WRAP Base64 turns them into 12 characters, and substring(0, 11) keeps 11. `String.format("%s", x)` then returns a string equal to x. After the refactor the input string, the 32-byte digest, the 9-byte slice, the 12-character encoding and the 11-character result are identical, and the list receives that same string without the format detour. A package with two signatures still gets two entries in the order the package manager reports them. When the lookup throws, both versions return an empty list.

One caller builds a config value from `getSignatureHashes().get(0)`. It therefore depends on the first entry being the first signature's code, and on the method staying public and non-static with an ArrayList<String> return type. All of that is preserved. The imports are unchanged. Signature, PackageInfo, PackageManager, Arrays, Base64 and StandardCharsets are all still used, and no new class is referenced. Only the variable declarations, the constant block, the digest call and the two truncation lines move, and the `this.` prefix and the format call are dropped.

A test should pin the code for a fixed package name and signature string against a known eleven-character value computed before the refactor. It should also check that the result length is exactly NUM_BASE64_CHAR and contains no padding or newline. For getSignatureHashes, the useful checks are that the list keeps signature order, that it is empty rather than null when the package is unknown, and that the first element is unchanged for a single-signature package, since the config module reads index 0.

@@ -24,6 +24,11 @@
 	
 	public static final String TAG = AppSignatureHelper.class.getSimpleName();
 
+    // Digest algorithm, number of digest bytes kept and length of the resulting app code.
+    private static final String HASH_TYPE = "SHA-256";
+    private static final int NUM_HASHED_BYTES = 9;
+    private static final int NUM_BASE64_CHAR = 11;
+
     public AppSignatureHelper(Context context) {
         super(context);
     }
@@ -32,30 +37,22 @@
      * Get the hashes of all the app signatures for the current package
      */
     public ArrayList<String> getSignatureHashes() {
-        String                              packageName;
-        ArrayList<String>                   appCodes;
-        Signature[]                         signatures;
-        PackageInfo                         packageInfo;
-        PackageManager                      packageManager;
-        String                              tempHash;
-
         // Returned empty, not null, when the package lookup fails or no hash can be computed.
-        appCodes = new ArrayList();
+        ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            packageName = this.getPackageName();
-            packageManager = getPackageManager();
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            signatures = packageInfo.signatures;
+            String packageName = getPackageName();
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-            for (Signature signature : signatures) {
+            for (Signature signature : packageInfo.signatures) {
 
                 // toCharsString gives the certificate as hex text, so the hashed input has the
                 // form "<package> <hex>" with one space between the two parts.
-                tempHash = this.computeHash(packageName, signature.toCharsString());
+                String hash = computeHash(packageName, signature.toCharsString());
 
-                if (tempHash != null) {
-                    appCodes.add(String.format("%s", tempHash));
+                if (hash != null) {
+                    appCodes.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,23 +64,19 @@
 
 
     private static String computeHash(String pkg, String signature) {
-        String                  appInfo;
-        MessageDigest           messageDigest;
-        String                  hash = null;
+        String appInfo = pkg + " " + signature;
+        String hash = null;
 
-        appInfo = pkg + " " + signature;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
+            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+            byte[] hashSignature = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
-            // truncated to the first 9 bytes
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-            // encode into Base64
-            hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            // Nine bytes encode to exactly twelve Base64 characters (9 / 3 × 4, so no padding is
-            // needed), and this keeps the first eleven of them.
-            hash = hash.substring(0, 11);
+            // truncated to the first NUM_HASHED_BYTES (9) bytes
+            hashSignature = Arrays.copyOfRange(hashSignature, 0, NUM_HASHED_BYTES);
+            // encode into Base64: nine bytes encode to exactly twelve characters (9 / 3 × 4, so no
+            // padding is needed), of which the first NUM_BASE64_CHAR (11) are kept.
+            hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP)
+                    .substring(0, NUM_BASE64_CHAR);
 
             Log.d(TAG, String.format("pkg: %s -- hash: %s", pkg, hash));
         }
